The settlement result screen can show the word "null" to the user in several places. If the launching intent has neither a title nor a hint, the result line reads "null：结账成功". If the hotel order detail lacks an amount or a text field, the screen shows "¥null" or "null 已结账". A failed reply without a body shows a toast that just says "null". The screen should never show a raw null. A missing amount should appear as a neutral placeholder, and a missing text part should be left out. An error without a message should get a readable one.

This screen builds most of its visible texts by plain string concatenation. Java turns a null operand into the four letters "null", so any missing value leaks straight onto the screen. I count four places where this happens. The result line in initView falls back to title + "：结账成功" whenever hint is null. The amount view is filled with "¥" + detail.amount. The status view joins detail.hotel_type_text and detail.status_text with a space. The settle line concatenates settle_amount and refund_amount after ¥ signs. A fifth place is the error toast. It uses String.valueOf(obj), and the comment there admits this produces the text null when a non-200 reply has no body. onFailure calls error.toString() directly.

None of these values is guaranteed. Both CheckOutConfirmActivity and SweepcodeFragment start this screen, and the title extra is probably not set on every path. Server JSON for an order detail can leave fields out, especially the settle or refund amount on an order that has not fully settled. The failure callbacks come from the network layer, which may hand over no message. This is a screen whose whole job is to confirm a money outcome, so "¥null" is the worst thing it could show.

Take two examples. Suppose the intent has no title and no hint. Today result_tv shows "null：结账成功". Afterwards it shows "结账成功". Now suppose a 200 reply whose detail has amount null, settle_amount null, refund_amount "20", hotel_type_text null and status_text "已结账". Today the views read "¥null", "null 已结账" and "结算金额：¥null  退还金额：¥20". Afterwards they read "--", "已结账" and "结算金额：--  退还金额：¥20". A non-200 reply with a null body currently toasts "null". Afterwards it toasts "获取订单详情失败". A non-200 reply with a body still toasts the body's toString, exactly as String.valueOf did before.

I will put the formatting into small helpers next to the code that uses them rather than inline ternaries. resultText takes title and hint. It returns the hint when one is given, keeping the existing hint != null rule so an explicitly passed hint is still shown as is. Otherwise it returns title + "：结账成功", or "结账成功" alone when the title is null or empty. amountText takes the raw amount as Object, because I should not assume the bean's field types. It returns "--" when the amount is null or prints as empty, and otherwise "¥" followed by the value. Taking Object also means a primitive field would simply be boxed and always print. joinText joins two optional parts with a single space and drops whichever is missing. showError toasts the reason's text, or a fixed message when the reason is null. Both the else branch and onFailure go through it.

I also considered blanking the views instead of writing "--" for amounts. The layout text would then be replaced by nothing, and the ¥-prefixed labels in the settle line would read as if the amount were zero. A dash is a clearer "not available". For the settle line, the labels "结算金额：" and "退还金额：" stay, and only the ¥ moves into amountText so a missing value is not shown as "¥--". The two-space separator between the labels also stays.

Empty strings need care too. A server that sends "" for hotel_type_text would otherwise produce a leading space in the status line. So joinText checks with TextUtils.isEmpty rather than only for null, and amountText does the same on the printed value. The title check in resultText uses TextUtils.isEmpty for the same reason. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Some things do not change. title_tv still receives the raw title, since TextView.setText treats null as empty and shows nothing. A present hint still wins over the title. A 200 reply with a body still fills all three views. The request parameters and the click handling are untouched. The comments that described the old behaviour need updating: the initView comment should mention the no-title case, and the else-branch comment about the toast saying null is no longer true.

A test should pin down a handful of cases. resultText should return the hint when one is given, "X：结账成功" for title X with no hint, and "结账成功" with neither. amountText should return "--" for null and for "", and "¥20" for "20". joinText should cover null plus "已结账", "A" plus "B" giving "A B", and both missing giving an empty string. showError with null should produce the fixed message rather than "null".

One thing still has to be checked: whether HotelOrderDetailBean's amount fields are strings or numbers. Because the helpers take Object, either compiles, so the check is only about how a number prints, which stays exactly as it does today.

@@ -8,6 +8,7 @@
 package com.lanreren.fmstore.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,16 +46,27 @@
         order_id = getIntent().getStringExtra("order_id");
         String title = getIntent().getStringExtra("title");
         // Without a hint, the result line is the title followed by ：结账成功; for example, a title of
-        // X shows X：结账成功.
+        // X shows X：结账成功. Without a title either, the line is just 结账成功.
         String hint = getIntent().getStringExtra("hint");
         ((TextView) findViewById(R.id.title_tv)).setText(title);
-        ((TextView) findViewById(R.id.result_tv)).setText(hint != null ? hint : title + "：结账成功");
+        ((TextView) findViewById(R.id.result_tv)).setText(resultText(title, hint));
         findViewById(R.id.left_iv).setOnClickListener(this);
         findViewById(R.id.detail_tv).setOnClickListener(this);
         findViewById(R.id.home_tv).setOnClickListener(this);
         // One request per screen creation; the amount, status and settle views keep their layout
         // text until a successful reply fills them.
         hotelOrderDetail();
+    }
+
+    /**
+     * The result line: the hint when there is one, otherwise the title followed by ：结账成功, or
+     * 结账成功 alone when the intent carries no title either, so the line never reads null：结账成功.
+     */
+    private static String resultText(String title, String hint) {
+        if (hint != null) {
+            return hint;
+        }
+        return TextUtils.isEmpty(title) ? "结账成功" : title + "：结账成功";
     }
 
     private void hotelOrderDetail() {
@@ -68,22 +80,53 @@
                 // HotelOrderDetailBean, and each amount is shown after a ¥ sign.
                 if (code == 200 && obj != null) {
                     HotelOrderDetailBean detail = (HotelOrderDetailBean) obj;
-                    ((TextView) findViewById(R.id.amount_tv)).setText("¥" + detail.amount);
-                    ((TextView) findViewById(R.id.status_tv)).setText(detail.hotel_type_text + " " + detail.status_text);
-                    ((TextView) findViewById(R.id.settle_tv)).setText("结算金额：¥" + detail.settle_amount
-                            + "  退还金额：¥" + detail.refund_amount);
+                    ((TextView) findViewById(R.id.amount_tv)).setText(amountText(detail.amount));
+                    ((TextView) findViewById(R.id.status_tv)).setText(
+                            joinText(detail.hotel_type_text, detail.status_text));
+                    ((TextView) findViewById(R.id.settle_tv)).setText("结算金额：" + amountText(detail.settle_amount)
+                            + "  退还金额：" + amountText(detail.refund_amount));
                 } else {
-                    // String.valueOf turns a null body into the text null, so a non-200 reply
-                    // without a body still produces a toast.
-                    ToastUtil.getInstanc(context).showToast(String.valueOf(obj));
+                    // A non-200 reply without a body still produces a toast, with a fixed message
+                    // instead of the text null.
+                    showError(obj);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                ToastUtil.getInstanc(context).showToast(error.toString());
+                showError(error);
             }
         });
+    }
+
+    /**
+     * An amount after a ¥ sign, or -- when the order detail leaves it out, so no amount reads ¥null.
+     */
+    private static String amountText(Object amount) {
+        String text = amount == null ? null : amount.toString();
+        return TextUtils.isEmpty(text) ? "--" : "¥" + text;
+    }
+
+    /**
+     * The two parts separated by a space, leaving out whichever part is missing or empty.
+     */
+    private static String joinText(Object first, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(a)) {
+            return b;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    /**
+     * Toasts the reason's text, or a fixed message when no reason was given.
+     */
+    private void showError(Object reason) {
+        ToastUtil.getInstanc(context).showToast(reason != null ? reason.toString() : "获取订单详情失败");
     }
 
     @Override
